The profile test is hard to read because page mechanics sit inside the test bodies. The route to the profile page is spelled out three times, the sex popup and region picker handling interrupts the list of field edits, and the unsaved-changes prompt is driven twice in two different ways, with its wording checked only the first time. Make each test read as the user's steps, with each mechanic written once. Every existing check and the order of steps must stay, and the prompt's wording should be verified every time it is answered.

The two tests describe simple user stories: edit every field and save, and press back with or without unsaved edits. What I read in the bodies is a mix of those stories and the machinery needed to drive the page under Robolectric. The avatar step already avoids this, since pickAvatar hides the intent handling behind one call. The sex choice, the region choice, the opening of the page and the back prompt have no such treatment, so that is where the awkwardness lies.

The most literal repetition is the page route. The string "/setting/PersonalInfomationActivity" appears in three openPath calls, each with the same null last argument and each assigned to a PersonalInfomationActivity. The class name in that route has an unusual spelling, so retyping it is an easy way to introduce a mistake, and a route change would need three identical corrections. One openProfile method that takes the current page and returns the profile removes that. A constant for the string alone would still leave the null and the call shape repeated, so I prefer the method.

The longest interruption sits between typing the nickname and typing the team name. Thirteen lines there deal with a PopupWindow, a possible load of region data, two waits and an AlertDialog cast, and four of them are comments explaining the mechanics. They amount to two user actions: pick a sex and accept a region. I move them into pickSex and acceptRegion, and the comments become the documentation of those methods, where they sit next to the code they explain.

The order inside the region step matters and must survive the move. The present code first looks at jsonBeans, calls initData only when that list is empty, waits until it is filled, and only then taps tv_diqu. Tapping earlier could probably open a picker without data, or none at all. The second wait, for the latest dialog to be an AlertDialog, also has to stay ahead of the getButton call, because otherwise the cast could meet a different dialog.

Taking the two starting states as examples: with jsonBeans empty, the present lines call initData once with the application, wait for the list, tap the field, and press BUTTON_POSITIVE. With the list already filled by an earlier test, they skip initData and the first wait has its condition true at once. acceptRegion holds the same statements in the same sequence, so both states run the same calls. I leave the repeated CommentUtils.getInstance() calls alone, since shortening them gains little and the point here is to move the step intact.

The back prompt is the other real duplication, and it is less even. On the first press the test stores the dialog, checks that its title reads "资料还未保存是否退出？", and taps tv_quxiao. On the second press it takes the latest dialog and taps tv_queding directly, without looking at what the dialog says. Both are the same gesture with a different button, so a single answerBackPrompt taking the page and the button id covers them.

Putting the title check inside that shared method strengthens the second half slightly. Suppose the second press brought up a dialog with some other title that still had a tv_queding view. Under the present lines the tap goes through and the test can pass; under the new lines the assertEquals on the title fails first. For the correct page, where the same prompt comes up both times, the check succeeds twice and the outcome is unchanged. I considered a method that only returns the dialog, leaving the title check to the caller, but that keeps the unevenness that makes the two halves look different.

This does not prove that the second dialog is a fresh one. getLatestDialog returns whatever was shown last, so a leftover prompt with the same title would still satisfy the check, just as it satisfies the present lines. Asserting on the dialog's showing state could close that, but it would bring in an expectation about how the page handles its dialogs that I would first have to confirm. It belongs in a separate change, and I keep this one to structure plus the shared wording check.

The assertions about the page itself stay in the tests. After cancel, the test must still say that the changed profile is not finishing, and after confirm that it is. Those are the results the story is about, and a reader should see them next to the answers that cause them. The unchanged page also keeps its plain click on iv_back followed by the finishing check, because no prompt is expected there and the shared method would be wrong for it.

Static or not is a small decision worth getting right. pickAvatar is static and already calls click, so pickSex and answerBackPrompt can be static too, as they use only click, the Robolectric shadows and the assertions. openPath and waitUntil appear here only inside the test methods, so I make openProfile and acceptRegion instance methods, which works whichever way the base class declares them. acceptRegion also declares no checked exception; waitUntil and initData probably throw none, and compiling will settle that.

The opening comment of the file singles out pickAvatar as the helper worth explaining. With several helpers that becomes a partial account, so I add that each step through a popup, a picker or a prompt has its own helper, and keep the sentence about the generated PNG. The description of cancel keeping the page and confirm closing it remains accurate, so I leave it. No import changes: Dialog, AlertDialog, DialogInterface and TextView are all still used, only from different methods.

No further test is needed for a change inside a test class, but I do want to watch what the two existing ones pin down. The first must still send the same sex and region choices before the team name, since the stored values depend on them. The second must still go through open, cancel, stay, back again, confirm, close. Reading the finished bodies against that sequence is the main review, followed by an ordinary run of both tests, preferably also each alone so that the empty-region path is exercised.

@@ -2,7 +2,8 @@
  * Edits a new dealer's profile field by field, saves it, and then logs in again, so the checks
  * read what the server stored and not the local copy. A second test checks that back closes at
  * once when nothing changed, but asks first after an edit, where cancel keeps the page and confirm
- * closes it. pickAvatar answers the image-picker intent with a generated PNG file.
+ * closes it. Each step that goes through a popup, a picker or a prompt has its own helper;
+ * pickAvatar answers the image-picker intent with a generated PNG file.
  */
 package com.welleren.library_setting;
 
@@ -35,6 +36,11 @@
 /** Editing the personal profile, with the unsaved-changes prompt on back. */
 public class ProfileTest extends SettingTestBase {
 
+    /** Opens the personal profile by its route, starting from the given page. */
+    private PersonalInfomationActivity openProfile(Activity from) {
+        return openPath(from, "/setting/PersonalInfomationActivity", null);
+    }
+
     /**
      * Takes the intent the logo tap started and writes a 40x40 blank PNG to a temp file.
      * receiveResult then returns it to the profile as a RESULT_OK result whose data is the file
@@ -50,28 +56,52 @@
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
-    @Test
-    public void profileChangesAreSavedForTheAccount() throws IOException {
-        Activity login = newDealerLoggedIn();
-        String mobile = user().getMobile();
-        PersonalInfomationActivity profile = openPath(login, "/setting/PersonalInfomationActivity", null);
-        assertEquals(user().getAccountUser().getNick(), text(profile, R.id.et_name));
-        // A dealer registered with the brand's invitation is expected to show as certified.
-        assertEquals("已认证", text(profile, R.id.tv_renzheng));
-        type(profile, R.id.et_name, "小林");
+    /**
+     * Opens the sex choice and picks tv_nv, which the saved profile is expected to hold as sex 1.
+     * The choice opens in a PopupWindow, not a dialog.
+     */
+    private static void pickSex(Activity profile) {
         click(profile, R.id.rl_sex);
-        // The sex choice opens in a PopupWindow, not a dialog. Picking tv_nv is what the later
-        // check expects as sex 1.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_nv).performClick();
+    }
+
+    /**
+     * Makes sure the regions are loaded, opens the region picker and accepts its initial selection.
+     * The picker is an AlertDialog; the second wait ensures it, and not an earlier dialog, is the
+     * latest one before its button is pressed.
+     */
+    private void acceptRegion(Activity profile) {
         if (CommentUtils.getInstance().jsonBeans.isEmpty()) {
             CommentUtils.getInstance().initData(RuntimeEnvironment.getApplication());
         }
         waitUntil("the regions", () -> !CommentUtils.getInstance().jsonBeans.isEmpty());
         click(profile, R.id.tv_diqu);
-        // The region picker is an AlertDialog; the wait ensures it, and not an earlier dialog, is
-        // the latest one before its button is pressed.
         waitUntil("the region picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses back on a profile with unsaved edits, checks the wording of the prompt and answers it
+     * with the given button.
+     */
+    private static void answerBackPrompt(Activity profile, int button) {
+        click(profile, R.id.iv_back);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("资料还未保存是否退出？", ((TextView) prompt.findViewById(R.id.title)).getText().toString());
+        prompt.findViewById(button).performClick();
+    }
+
+    @Test
+    public void profileChangesAreSavedForTheAccount() throws IOException {
+        Activity login = newDealerLoggedIn();
+        String mobile = user().getMobile();
+        PersonalInfomationActivity profile = openProfile(login);
+        assertEquals(user().getAccountUser().getNick(), text(profile, R.id.et_name));
+        // A dealer registered with the brand's invitation is expected to show as certified.
+        assertEquals("已认证", text(profile, R.id.tv_renzheng));
+        type(profile, R.id.et_name, "小林");
+        pickSex(profile);
+        acceptRegion(profile);
         type(profile, R.id.et_team_name, "星火团队");
         type(profile, R.id.et_wechat, "xiaolin_wx");
         pickAvatar(profile);
@@ -96,19 +126,15 @@
     @Test
     public void backAsksOnlyWhenSomethingChanged() {
         Activity login = newDealerLoggedIn();
-        PersonalInfomationActivity unchanged = openPath(login, "/setting/PersonalInfomationActivity", null);
+        PersonalInfomationActivity unchanged = openProfile(login);
         click(unchanged, R.id.iv_back);
         assertTrue(unchanged.isFinishing());
 
-        PersonalInfomationActivity changed = openPath(login, "/setting/PersonalInfomationActivity", null);
+        PersonalInfomationActivity changed = openProfile(login);
         type(changed, R.id.et_team_name, "未保存的团队");
-        click(changed, R.id.iv_back);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("资料还未保存是否退出？", ((TextView) prompt.findViewById(R.id.title)).getText().toString());
-        prompt.findViewById(R.id.tv_quxiao).performClick();
+        answerBackPrompt(changed, R.id.tv_quxiao);
         assertFalse(changed.isFinishing());
-        click(changed, R.id.iv_back);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_queding).performClick();
+        answerBackPrompt(changed, R.id.tv_queding);
         assertTrue(changed.isFinishing());
     }
 }
